The small icon buttons that screens put in their top-right corner carry no text at all. The debug, flow test and editor buttons draw as blank squares, and the donation button only shows an icon. Nothing tells the player what any of them opens before they click. Each corner button should show a short hover tooltip naming its destination. Position and behaviour stay exactly as they are.

Every corner button is built by a static factory: createDebugButton, createFlowTestButton, createEditorButton and createKofiButton. Each one builds `new Button(...)` with `Component.empty()` as its message and `Supplier::get` as its narration, and returns that button. The first three are empty anonymous subclasses with no render override, so they paint only the vanilla button background. The Ko-fi one overrides renderWidget to stretch an icon over the 20 by 20 area. None of them gets a tooltip. A player in a development environment therefore sees up to four unlabelled squares and has to click to learn what each does, and for the donation button that click lands on a link confirmation.

The interface already has a default `setTooltip(Button, Function)`, but it is an instance method and the factories are static. addCredits also cannot use it in a sensible way. By the time it holds a button it only has a BiFunction from a list, and it does not know which factory made which button. Putting a label in the message is also wrong, because it would draw text across a 20 pixel square and, for the donation button, over the icon. The right place is the factory itself, since only the factory knows what its button opens. I add one private static helper that attaches a tooltip and returns the same button. Like openLink, it is a private static in this interface. Each factory wraps its construction in that helper, and the anonymous subclasses and the Ko-fi renderWidget override stay exactly as they are inside the call. `Tooltip` is already imported, so no import changes.

The factories keep their names, parameters and return type. The bounds expression `parent.width - 3 - 20 - offset`, the `3` for y and the 20 by 20 size are untouched, so placement does not move. For a parent 400 wide, where the player is not the author, Ko-fi is enabled and the screen runs in a development environment, addCredits adds Ko-fi at offset 0 (x = 377), debug at 22 (x = 355) and flow test at 44 (x = 333). These are the same positions as today. Today hovering x = 355 shows nothing. Afterwards it shows "Debug screen", and hovering x = 377 shows a line saying the button opens a donation page. The standalone creatéButton used by the conveyor widgets is a different path and keeps producing tooltip-less buttons. confirmLink is not touched either.

The texts are plain literals, like the literal labels already used for buttons elsewhere in the program. I avoid translation keys because no language entries exist for them and the player would see raw keys. The donation tooltip describes the action instead of naming a service.

A test should build each factory's button against a screen of known width and check two things. getTooltip is non-null, and getX, getY, getWidth and getHeight match the values the offset gives. The Ko-fi button should also still be the anonymous subclass, so that its icon keeps rendering.

@@ -72,24 +72,31 @@
      */
     void addButtonWidget(Button button);
 
+    private static Button withTooltip(Button button, Component tooltip) {
+        // The corner buttons have an empty message, so the tooltip is the only text that tells the
+        // player what a button opens.
+        button.setTooltip(Tooltip.create(tooltip));
+        return button;
+    }
+
     static Button createDebugButton(Screen parent, int offset) {
         // Anchored to the parent's right edge with a 3 pixel margin and a 20 pixel size; for a
         // parent 400 wide and offset 22, x is 400 - 3 - 20 - 22 = 355.
-        return new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
+        return withTooltip(new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
                 Minecraft.getInstance().setScreen(new DebugScreen(parent)), Supplier::get) {
-        };
+        }, Component.literal("Debug screen"));
     }
 
     static Button createFlowTestButton(Screen parent, int offset) {
-        return new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
+        return withTooltip(new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
                 Minecraft.getInstance().setScreen(new ScrollableFlowScreen(parent)), Supplier::get) {
-        };
+        }, Component.literal("Flow layout test"));
     }
 
     static Button createEditorButton(Screen parent, int offset) {
-        return new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
+        return withTooltip(new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(), button ->
                 Minecraft.getInstance().setScreen(new EditorScreen(parent)), Supplier::get) {
-        };
+        }, Component.literal("Editor"));
     }
 
     static void confirmLink(Screen parent, boolean trusted, String url) {
@@ -108,7 +115,7 @@
     }
 
     static Button createKofiButton(Screen parent, int offset) {
-        return new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(),
+        return withTooltip(new Button(parent.width - 3 - 20 - offset, 3, 20, 20, Component.empty(),
                 button -> Minecraft.getInstance().setScreen(new ConfirmLinkScreen(
                     doIt -> {
                         if (doIt) {
@@ -131,7 +138,7 @@
                     // on top of the vanilla button background.
                     new Context(drawContext).drawTexture(ResourceLocation.tryBuild("modpack-update-checker", "textures/gui/kofi.png"), this.getX(), this.getY(), 20, 20, 0, 0, 16, 16, 16, 16);
                 }
-        };
+        }, Component.literal("Support development (opens a donation page)"));
     }
 
     default void addCredits() {
